The new transaction password screen accepts any six characters, so letters or symbols such as "12345a" are hashed and sent as a transaction password. Both entries should be rejected with a clear message unless they contain only the digits 0-9.

When the confirm button is pressed, `onClick` checks three things in order. First, both fields are empty. Second, both lengths are other than 6. Third, the two entries are equal. Nothing looks at what the characters are. So "12345a" typed twice passes the length check and the equality check, and `confirmModify` sends its `Md5Util` hash. A transaction password is meant to be a six-digit PIN, and the screen's own length rule assumes it. Letting letters through means the user can set a password that other entry points probably cannot accept.

I add one more branch between the length check and the equality check, so the existing order and toasts stay as they are. It tests both fields with a small private helper that returns false as soon as it meets a character outside '0'..'9'. I compare against the ASCII range instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the hash would treat as different bytes. I keep the helper to a plain loop rather than a regex, in the same straightforward style as the rest of the activity.

The helper returns true for an empty string. That matters because the current chain lets "" and "123456" fall through to the mismatch toast, and I do not want that case to suddenly report a digits error instead. "12a" and "12b" still stop at the length toast, because that check runs first. The explanatory comment above the chain lists the order of checks and example outcomes, so it has to describe the new step and the "12345a" example. Nothing in `confirmModify` or the request parameters changes. A test should pin three things: "12345a" twice shows the digits toast and sends no request; "123456" twice still reaches the request; "" with "123456" still ends at the mismatch toast.

Today, "12345a"/"12345a" posts updatePwd with the hash of "12345a". With the new check it shows "密码只能是数字" and sends nothing. "654321"/"654321" behaves exactly as before.

@@ -80,14 +80,17 @@
                 newPassword = edt_input_new_password.getText().toString().trim();
                 newConfirmPassword = edt_confirm_new_password.getText().toString().trim();
                 // The checks run in order: both fields empty, then both lengths other than 6, then
-                // equality. "123456" twice reaches confirmModify. "123" and "124" get the length
-                // toast. "123456" and "12345" pass the length check, because one field has 6
-                // characters, and get the mismatch toast. "" and "123456" also end at the mismatch
-                // toast.
+                // any character other than 0-9 in either field, then equality. "123456" twice
+                // reaches confirmModify. "123" and "124" get the length toast. "12345a" twice gets
+                // the digits toast. "123456" and "12345" pass the length check, because one field
+                // has 6 characters, and get the mismatch toast. "" and "123456" also end at the
+                // mismatch toast, because an empty field has no non-digit characters.
                 if(newPassword.equals("")&&newConfirmPassword.equals("")){
                     showToast("不能为空");
                 }else if(newPassword.length()!=6&&newConfirmPassword.length()!=6){
                     showToast("密码长度必须为6");
+                }else if(!isDigitsOnly(newPassword)||!isDigitsOnly(newConfirmPassword)){
+                    showToast("密码只能是数字");
                 }else if(newPassword.equals(newConfirmPassword)){
 
                     confirmModify();
@@ -100,6 +103,18 @@
                 break;
         }
 
+    }
+    /**
+     * 是否只包含数字0-9（空串视为通过，由前面的检查处理）
+     */
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 确定
